CleverTap pushes are counted as notification impressions even when the user sees nothing. A silent CleverTap payload, one with no message to display, still produces an impression event, and so does a normal push on a device where notifications are turned off for the app. This inflates impression figures and makes any rate based on them too low. Report an impression only when the payload has something to show and, on Android 7.0 and later, where the system can tell, the app is allowed to show notifications. Every CleverTap payload must still reach CleverTap as today, and the event's contents must not change.

The message handler asks CleverTap about the payload and, once fromCleverTap is true, hands the Bundle either to TemplateRenderer or to CleverTapAPI.createNotification. Straight after that it calls eventClient.trackImpression with no further condition. The comment above the call says the impression follows a notification that was created, but all the code really knows is that a creation method returned without throwing.

Those two things are not the same. CleverTap also sends payloads that carry its marker and no message, for background work, and createNotification accepts them without drawing anything. The platform can suppress a notification too: if the user has switched off notifications for the app, posting one is quietly ignored and no exception comes back. In both cases the present code records an impression for something nobody could have seen.

A small example makes it concrete. Take a data map holding only wzrk_pn set to "true", which is CleverTap's own marker. fromCleverTap is true, the payload is no push template, createNotification is called, and an event goes out whose last argument is "{Bundle[{wzrk_pn=true}]}". With the new condition the same map still reaches createNotification, but shouldRender is false and isTemplate is false, so no event is built at all.

The second example adds nm with the value "Hello", the key CleverTap uses for the message text. Today that gives one impression whether or not the app may notify. Afterwards it gives one impression when notifications are enabled, with the same seven arguments as now, and none when they are disabled on a device that can report it.

For the first half of the condition I rely on shouldRender, which sits on the same result object as fromCleverTap. It is the library's own answer to whether the payload is meant for display, so I don't have to look up message keys by hand and keep them in step with the SDK. It probably tests only that the message key is present, so a payload with an empty message may still pass as displayable. I accept that, because second-guessing the library here would mean copying its parsing rules.

Push templates need separate treatment. They have their own renderer and may take their text from template-specific fields, so shouldRender could be false for a template that does appear. Dropping those impressions would swap one miscount for another. I therefore keep the result of Utils.isForPushTemplates in a local value, use it for the branch as before, and let it count as displayable in its own right. It also means the payload is classified once, so the branch and the impression cannot disagree.

The other half is the app's notification setting. NotificationManager.areNotificationsEnabled answers that, but only from Android 7.0. On older versions there is no direct platform call for it, so I treat the answer as yes, which leaves those devices reporting as they do now. If the manager can't be obtained I also answer yes, because an unknown state is no evidence that the user saw nothing. An individual channel can be blocked as well, but the channel is resolved inside the SDK, so I leave that out rather than guess which one a payload ends up on.

The tempting alternative is to return early, or to skip createNotification, when nothing will be displayed. I don't want that. A silent payload is sent precisely so the SDK can process it, and the SDK may do its own bookkeeping even when the app is muted. Handing over and reporting are separate decisions, so only the reporting gets the new condition, and it stays after the handover. A creation call that throws still goes past the event as it does now.

Wrapping the event construction in another condition would push an already deep block one level further in, so I move it into a small private method, trackNotificationImpression, which takes the Bundle. The strings, their order and the brace-wrapped Bundle text have to stay exactly as they are, since whatever consumes these events probably depends on them. The settings check becomes its own method as well, which keeps the version handling away from the message flow. The header comment claims that every CleverTap payload is reported, so it has to be corrected too.

A Robolectric test already creates the service and passes it a RemoteMessage, and neither the constructor nor onMessageReceived changes shape, so it still compiles. If it expects an impression, I should check that its data counts as displayable. New cases should pin down four things: a marker-only payload is handed over but sends no event, a payload with a message sends exactly one, the same payload with notifications disabled sends none, and a template payload without the plain message key still sends one. A run below API 24 should confirm that a displayable payload is reported there without the settings call being made.

@@ -1,14 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands CleverTap pushes to CleverTap for display.
  * An incoming data map is copied into a Bundle and checked by CleverTap. A CleverTap payload is
- * then rendered either as a push template or as a standard CleverTap notification, and reported as
- * an impression event. New FCM tokens go to the CleverTap instance from AnalyticsManager when one
+ * then handed over either as a push template or as a standard CleverTap notification. It is
+ * reported as an impression event only when it has something to display and the app is allowed to
+ * show notifications. New FCM tokens go to the CleverTap instance from AnalyticsManager when one
  * exists.
  */
 package com.welmero.spark.service
 
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import app.ui.ids.AnalyticsManager
 import app.format.AnalyticsEventFactory
@@ -48,29 +52,54 @@
                 // event here.
                 if (validResult.fromCleverTap) {
                     // Template payloads are rendered by the push templates renderer
-                    if (Utils.isForPushTemplates(extras)) {
+                    val isTemplate = Utils.isForPushTemplates(extras)
+                    if (isTemplate) {
                         TemplateRenderer.createNotification(applicationContext, extras)
                     } else {
                         CleverTapAPI.createNotification(applicationContext, extras)
                     }
-                    // The impression is tracked only after a notification was created for a
-                    // CleverTap payload. The last argument is the Bundle's string form wrapped in
-                    // braces.
-                    eventClient.trackImpression(
-                        eventBuilder.createAnalyticsEvent(
-                            "",
-                            "impression",
-                            "notification",
-                            eventName,
-                            "0.0.0.0.10",
-                            "",
-                            "{$extras}"
-                        )
-                    )
+                    // CleverTap receives silent payloads too, but they display nothing and are no
+                    // impression. Templates bring their own content, so they always count as
+                    // displayable.
+                    val isDisplayable = isTemplate || validResult.shouldRender
+                    if (isDisplayable && areNotificationsAllowed()) {
+                        trackNotificationImpression(extras)
+                    }
                 }
             }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Tells whether the user lets this app show notifications. When the platform cannot answer,
+     * notifications are taken to be allowed.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        // The setting can be queried only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    /**
+     * Reports one displayed notification. The last event argument is the Bundle's string form
+     * wrapped in braces.
+     */
+    private fun trackNotificationImpression(extras: Bundle) {
+        eventClient.trackImpression(
+            eventBuilder.createAnalyticsEvent(
+                "",
+                "impression",
+                "notification",
+                eventName,
+                "0.0.0.0.10",
+                "",
+                "{$extras}"
+            )
+        )
     }
 
     override fun onNewToken(token: String) {
